When a video ad response yields several qualified media entries, the controller always takes the first one, even if another rendition of the same ad is already in the local media cache. Please prefer a cached rendition of that ad, so that users do not spend data and storage on a second copy. If nothing suitable is cached, or the top entry is streaming, the first entry should still be used.

Once `videoMediaList` is known to be non-empty, `processVideoAd` calls `notifyAdReceivedIfFirst()` and sets `focusVideoUrllist` to `videoMediaList[0]`. The size of the list is logged, but no later entry is ever considered. If the first entry is not in the cache and the second is a cached rendition of the same ad, the cached file goes unused. The cache handling later in the method then probably starts a download of the first entry, when the cache mode and the storage allow it.

I want the choice to happen at that assignment, because everything after it works from `focusVideoUrllist`. If a cached entry is chosen there, the existing lookup should find the file and record it, and the download should be skipped without any change to that code. The alternative is to search the other entries later, after the first one misses. By then the URL, the asset type and the checksum have probably been read from the first entry, so all of them would need replacing. The price of choosing early is that the chosen entry is looked up twice, which I accept for a preferences read.

Not every cached entry is a valid substitute. The list may hold different ads, so a candidate must have the same asset type, at position 2, as the top entry. The value at position 9 must be false for both entries, and neither may have the bit rate "streaming", because such entries do not belong in the file cache. I also reject a candidate whose URL, bit rate, asset type or video mode is null, so that a malformed later entry cannot replace a usable first one. The checksum passed to `Utility.isFileCached` has to follow the rule of the main lookup: an empty checksum gives way to the video mode, and a null one stays null. Otherwise the two lookups could disagree.

Suppose the list holds entry A with URL "a.mp4" and entry B with URL "b.mp4", both with asset type "ad1", bit rate "500" and false at position 9, and only B is cached. At present `focusVideoUrllist` is A; with the new selection it is B. If B has asset type "ad2" instead, no candidate qualifies and A is used, as it is now. If both are cached, `firstOrNull` follows list order, so A is still chosen. The order of the list therefore decides between cached renditions, but a cached one lower in the list does win over an uncached one at the top, which is the trade-off being asked for.

A test should pin down those three cases, plus a streaming top entry with a cached file rendition behind it, where the streaming entry must stay selected. It should also cover an empty checksum, to confirm that the video mode is used. I still have to check that playback takes the cached path by asset type and not by the URL of the first entry. The two comments that say only the first entry is selected also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Validates a video ad response for an ad view, reports no-fill or rendition errors through the
- * listener, and selects the first qualified media entry. For that entry it looks up the local
+ * listener, and selects the first qualified media entry, or a rendition of the same ad that is
+ * already cached when there is one. For the selected entry it looks up the local
  * media cache and, when the cache mode allows, starts caching before posting a reload of the ad
  * onto the main thread. Helper methods keep per-ad-spot sequence values in shared preferences,
  * test a sleep window, check cached video files against their stored expiry, and run the ad
@@ -119,8 +120,8 @@
         }
 
         val mediaFileSelector = adObject as MediaFileSelector
-        // Only the first entry of the qualified list is used later; the list size is logged for
-        // debugging.
+        // Only one entry of the qualified list is used later: a cached rendition of the top ad if
+        // there is one, else the first entry. The list size is logged for debugging.
         val videoMediaList =
             mediaFileSelector.buildQualifiedList(context, adView)
         Logger.instance.logDebug(
@@ -130,7 +131,10 @@
         // Only proceed if we have valid media to process
         if (!videoMediaList.isNullOrEmpty()) {
             notifyAdReceivedIfFirst()
-            focusVideoUrllist = videoMediaList[0]
+            // List order still decides between several cached renditions.
+            val topEntry = videoMediaList[0]
+            focusVideoUrllist =
+                videoMediaList.firstOrNull { isCachedRendition(topEntry, it) } ?: topEntry
         } else {
             // For instream video, instream audio and interstitial ads an empty list is always an
             // error.
@@ -250,6 +254,38 @@
         Handler(Looper.getMainLooper()).post {
             retryLoadAd(this@JioAdViewController)
         }
+    }
+
+    /**
+     * Checks whether a media entry can replace the top entry because its file is already cached.
+     *
+     * @param topEntry The first entry of the qualified list.
+     * @param entry The entry to check, which may be the top entry itself.
+     * @return True if the entry has the asset type of the top entry and its file is cached.
+     */
+    private fun isCachedRendition(topEntry: Array<Any?>?, entry: Array<Any?>?): Boolean {
+        if (context == null || topEntry == null || entry == null) {
+            return false
+        }
+        // Streaming entries and entries without false at position 9 never use the file cache.
+        if (topEntry[9] != false || entry[9] != false || topEntry[1]?.toString() == "streaming") {
+            return false
+        }
+        val fileUrl = entry[0]?.toString() ?: return false
+        val bitRate = entry[1]?.toString() ?: return false
+        val assetType = entry[2]?.toString() ?: return false
+        val videoMode = entry[7]?.toString() ?: return false
+        if (bitRate == "streaming" || assetType != topEntry[2]?.toString()) {
+            return false
+        }
+        // Same checksum rule as the lookup in processVideoAd: only an empty value falls back.
+        val checkSum = entry[8]?.toString()
+        val videoCachePrefs = PrefsStore.getSharedPreferences(context!!, "video_cache_pref")
+        return Utility.isFileCached(
+            fileUrl,
+            videoCachePrefs,
+            if (checkSum == "") videoMode else checkSum
+        ) != null
     }
 
     /**
